The tick lines of the trend scale have a fixed look: dashes that never get brighter than 0.1 gray, always 3 pixels wide. On a dark background they are barely visible, and an app with its own theme cannot adapt them. Let the owner of a trend scale choose the tick color, as a normal packed ARGB value including alpha, and the tick line width in pixels. New values should apply from the next draw, at any time in the object's life. A width that is not positive should be refused with an IllegalArgumentException. Scales that set neither must look exactly as they do today.

The look of a tick is settled in two places today, and neither can be reached by a caller. The fragment shader multiplies a sine-based dash pattern by the literal vec4(0.1, 0.1, 0.1, 1.0), and the draw code calls glLineWidth with a literal 3. The 0.1 is a ceiling, because the absolute sine never exceeds one. Against a black or dark gray background that leaves very little contrast.

TrendPlotView creates its scale with the no-argument constructor and offers it through getTrendScale(). That makes setters on the scale the natural shape for this option: an app can already get hold of the object, and the constructor call keeps compiling untouched. Constructor parameters would only serve whoever builds the scale, and that is the plot view rather than the app.

For the color I want a uniform in the fragment shader instead of a shader string assembled from the chosen color. Baking the color into the source would tie it to the moment the program is compiled, so a later change would need a recompile and relink. A uniform is simply written before each draw, which is how the matrix is already handled. The dash expression keeps its 3.14 and 30.0 factors, so the pattern itself does not move; only the vector it scales becomes variable.

Some values make this concrete. At x = 0 the sine is zero, so the fragment is all zeros whatever the color. At x = 1/60 the argument is 1.57 and the sine is practically one, so today the fragment is about (0.1, 0.1, 0.1, 1.0). With the default color the uniform holds the same four numbers and the result is the same. With the packed color 0xFF808080 each of red, green and blue becomes 128 / 255, about 0.502, so the peak of a dash is roughly five times brighter, while x = 0 still gives zero.

The default deserves some care. 0.1 corresponds to 25.5 on the 0 to 255 scale, so no packed color hits it exactly. If I stored the color as an int and converted it on every draw, I would have to pick 25 or 26 and shift the current look slightly. I therefore store the four float components, start them at 0.1, 0.1, 0.1 and 1.0, and convert only what a caller passes in. The setter still takes an int, since that is what Android code normally has at hand from resources or from the Color class.

Alpha needs a plain word in the documentation. The present expression already scales all four components, alpha included, so a dash fades in alpha as well as in tone. I keep that behavior and let the caller's alpha take the place of the fixed 1.0. Whether a lower alpha actually looks translucent depends on blending being enabled, which is decided outside this draw code, so the comment says so rather than promising transparency.

The location of the new uniform has to come from the linked program. I look it up in the draw itself, right after the matrix is set. Keeping it in a field would save one call per draw, but the number belongs to one particular program and could go stale if that program is ever built again, for example after the GL context is lost. For a single lookup per draw of the whole scale, being always right is worth more. Both new GL calls are followed by checkGlError, like the calls around them.

The width becomes a float field that starts at 3, so glLineWidth gets the same value as now until someone changes it. GL answers a width of zero or less with an invalid value error, which would only surface during a draw, far from the mistake. The setter therefore refuses it on the spot with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. I set no upper limit: the widest supported line differs between devices and GL clamps to it, which the documentation mentions.

Setters will probably be called on the UI thread while drawing happens on the GL thread. Both fields are volatile, and the color setter assigns a new array instead of overwriting the old one, so a draw never uses half of one color and half of another. Color and width remain two independent values, so one frame may show the new color with the old width, which is harmless. The setters do not ask for a redraw; a view that renders only on demand has to request that itself.

A test should pin down that a fresh scale holds 0.1, 0.1, 0.1, 1.0 and a width of 3, that an asymmetric color such as 0x80FF0000 lands as red 1.0, green and blue 0.0 and alpha 128 / 255 in that order, and that widths of 0, -1 and NaN throw and leave the earlier width in place. The shader needs a look on a device, with one default scale and one recolored scale. It is also worth checking there that whatever is drawn after the scale sets its own line width, because GL keeps the last value, just as it keeps the 3 today.

@@ -1,5 +1,6 @@
 package com.dalvono.merlin.library.opengl;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -29,6 +30,15 @@
   protected float mMin, mMax;
 
   /**
+   * RGBA color at the brightest point of a dash, each component from 0.0 to 1.0. The array is
+   * replaced and never modified, so that a draw always uses one complete color.
+   */
+  protected volatile float[] mTickColor = {0.1f, 0.1f, 0.1f, 1.0f};
+
+  /** Width of the tick lines in pixels */
+  protected volatile float mTickLineWidth = 3.0f;
+
+  /**
    * Constructor.
    */
   public TrendScale() {
@@ -43,11 +53,11 @@
                     + "   gl_Position = uniMatrix * "
                     + "vec4(attVertex.xy, 0.4, 1.0);" + "}";
     // abs(sin(3.14 * 30 * x)) repeats about every 1/30 in x, so a line from -1 to 1 shows roughly
-    // 60 dark-to-light dashes. It is never brighter than 0.1 gray.
+    // 60 dark-to-light dashes. It is never brighter than uniColor, which is 0.1 gray by default.
     mFragmentShader = "varying mediump float x;"
+                      + "uniform mediump vec4 uniColor;"
                       + "void main() {"
-                      + "   gl_FragColor = abs(sin(3.14 * 30.0 * x)) * "
-                      + "vec4(0.1, 0.1, 0.1, 1.0);" + "}";
+                      + "   gl_FragColor = abs(sin(3.14 * 30.0 * x)) * uniColor;" + "}";
   }
 
   @Override
@@ -70,7 +80,13 @@
     GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mMVPMatrix, 0);
     MRenderer.checkGlError("glUniformMatrix4fv", mProgram);
 
-    GLES20.glLineWidth(3);
+    // The location belongs to the current program, so it is looked up here and not kept.
+    int colorHandle = GLES20.glGetUniformLocation(mProgram, "uniColor");
+    MRenderer.checkGlError("glGetUniformLocation", mProgram);
+    GLES20.glUniform4fv(colorHandle, 1, mTickColor, 0);
+    MRenderer.checkGlError("glUniform4fv", mProgram);
+
+    GLES20.glLineWidth(mTickLineWidth);
     MRenderer.checkGlError("glLineWidth");
     GLES20.glEnableVertexAttribArray(mVertexHandle);
     MRenderer.checkGlError("glEnableVertexAttribArray");
@@ -88,6 +104,37 @@
 
     GLES20.glDisableVertexAttribArray(mVertexHandle);
     MRenderer.checkGlError("glDisableVertexAttribArray");
+  }
+
+  /**
+   * Sets the color of the tick lines, which shows at the brightest point of each dash. It is used
+   * from the next draw on; this method does not request a draw.
+   *
+   * @param color packed ARGB color. An alpha below 255 only looks translucent if blending is
+   *              enabled.
+   */
+  public void setTickColor(int color) {
+    mTickColor = new float[] {
+        Color.red(color) / 255.0f,
+        Color.green(color) / 255.0f,
+        Color.blue(color) / 255.0f,
+        Color.alpha(color) / 255.0f
+    };
+  }
+
+  /**
+   * Sets the width of the tick lines. It is used from the next draw on; this method does not
+   * request a draw.
+   *
+   * @param width line width in pixels. GL clamps it to the range that the device supports.
+   * @throws IllegalArgumentException if the width is not positive
+   */
+  public void setTickLineWidth(float width) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(width > 0)) {
+      throw new IllegalArgumentException("Tick line width must be positive: " + width);
+    }
+    mTickLineWidth = width;
   }
 
   @Override
